The mix settings can silence the whole output and bring it back at its earlier level, but a single bus has no such switch. Someone who wants ambient sound off for a while has to set its gain to zero, and the chosen level is gone. Let each bus be switched off and on separately with its gain kept, let callers ask whether a bus is on, and allow all buses to be switched back on at once. A missing bus still counts as combat. Toggling the final output must not disturb these switches, and settings built as today start with every bus on.

The class already separates level from audibility, but only at the end of the chain. Its header describes a master gain with a mute gate, and withOutputAudible changes that gate while passing every stored gain through again. The individual buses have only a number. busGain resolves the bus and returns the matching field, so the only way to make one bus silent is to store zero in that field.

That loses information. Take settings whose ambient gain is 0.4. Under the present lines busGain for AMBIENT returns 0.4, and silencing the bus means building new settings with 0 in that position, after which busGain returns 0.0 and nothing in the object remembers 0.4. Whoever wants the level back has to keep it somewhere else. The final output does not have this problem, and the buses should not have it either.

I want the switch to live here and not in the mixer. The mixer computes a voice's gain as the voice's own bus gain times settings.busGain times settings.outputGain, so a zero from busGain already silences every voice on that bus. If the gate takes effect inside busGain, the mixer needs no new knowledge, and no caller can forget to check a separate flag before multiplying.

For storage I considered five more booleans, one beside each gain. That would repeat the five-way switch for reading and again for writing, and would make an already long constructor much longer. A set of the buses that are off is smaller. SfxBus is switched over with bare constant names and no default branch, so it is an enum and EnumSet fits. A lookup in it is cheap, which matters because busGain is probably called often while mixing. I store the muted buses, not the audible ones, so that an empty set means the ordinary case.

The ten-argument constructor has to stay exactly as callers know it. I keep its signature and let it delegate to a private constructor that takes the same values plus the muted set, handing over an empty set. Every existing construction therefore starts with all buses on and gets the same numbers from busGain as now. The clamping remains in one place, in the private constructor, and both routes pass through it. Clamping a gain that has already been clamped changes nothing, so rebuilding from stored fields is harmless.

The easy mistake is withOutputAudible. It rebuilds the object from its fields, so if it kept calling the ten-argument constructor it would silently switch every bus back on whenever the final output was toggled. Its comment promises that all other settings are kept, and that promise has to cover the new state too. It therefore passes the muted set along. Sharing the same set between two instances is safe as long as nobody modifies it after construction.

That condition decides how a bus is switched. The mixer holds its settings in a volatile field, so an instance is probably being read on one thread while another prepares the next one. withBusAudible must not touch the set it finds. It copies the set, adds or removes the one bus in the copy, and builds new settings around the copy. The class stays immutable in behaviour, and since the set is private and never handed out, no outside code can break that.

With the gate in place the same example goes differently. Starting from an ambient gain of 0.4, switching AMBIENT off gives settings whose busGain for AMBIENT is 0.0, while ambientGain inside is still 0.4. Switching it on again gives 0.4. If the final output is toggled in between, the ambient bus is still off afterwards, and its level still comes back later. A combat gain of 0.8 reads 0.8 at every step, because only the bus in question enters the set.

A null bus needs a decision, because busGain today mixes it with the combat gain. Switching and querying have to follow the same rule, or null would read as combat in one method and fail in another. I move that resolution into one small helper and use it in all three places. As a result, switching off combat also silences anything that arrives without a bus, which follows from treating the two as the same. Switching a null bus off puts COMBAT in the set.

Callers also need to read the switch directly. A zero from busGain is ambiguous, since a bus can be on with its gain set to 0, and an options screen would want to show those two states differently. busAudible answers only for the bus's own switch and ignores both the gain and the final output gate. Switching everything back on at once gets its own method, so that nobody has to enumerate the buses. It leaves the final output gate alone, because that is a separate choice and turning sound on globally as a side effect would be surprising.

Repeated calls need no special handling. Switching off a bus that is already off leaves the set with the same members, and switching on one that was never off removes nothing. The result is a new instance with equal values in either case. The header comment has to change as well, since it names a single constructor and a single method that builds a new instance, and neither remains true. I also have it speak of gains and preset indexes as the clamped values, because the muted set is not something that gets clamped.

A test should pin down the round trip first: a gain other than 1, off, zero, on, the same gain. It should then check that the other buses keep their values, that the original instance is unaffected by the switch, and that withOutputAudible carries the muted buses through in both directions. One case should use a null bus and confirm that it follows COMBAT. Another should set a gain of 0 and confirm that busAudible still says true, and a last one should switch off two buses and restore both together while the final output stays off.

@@ -1,11 +1,13 @@
 /*
- * Holds clamped per-bus gains, a master gain with a mute gate, a mono flag, a stereo width preset
- * and a dynamic range preset, and shapes output samples according to that range preset. The
- * constructor clamps every input, so the getters and shapeSample only ever see in-range values.
- * withOutputAudible builds a new instance through the same constructor instead of changing this
- * one.
+ * Holds clamped per-bus gains, each with its own mute gate, a master gain with a mute gate, a mono
+ * flag, a stereo width preset and a dynamic range preset, and shapes output samples according to
+ * that range preset. Construction clamps every gain and preset index, so the getters and
+ * shapeSample only ever see in-range values. withOutputAudible, withBusAudible and
+ * withAllBusesAudible build a new instance instead of changing this one.
  */
 import dev.branolio.sound.SfxBus;
+
+import java.util.EnumSet;
 
 /** Immutable semantic bus gains and safety shaping of output samples. */
 final class AudioMixSettings {
@@ -26,6 +28,11 @@
     private final double stereoWidth;
     private final int dynamicRangeIndex;
     private final boolean outputAudible;
+    /**
+     * Buses that are switched off. Their gains stay stored, and the set is never modified once an
+     * instance holds it.
+     */
+    private final EnumSet<SfxBus> mutedBuses;
 
     AudioMixSettings(
             double masterGain,
@@ -38,6 +45,25 @@
             int stereoWidthIndex,
             int dynamicRangeIndex,
             boolean outputAudible
+    ) {
+        // Every bus starts switched on.
+        this(masterGain, playerFeedbackGain, enemyWarningGain, combatGain, ambientGain, uiGain,
+                mono, stereoWidthIndex, dynamicRangeIndex, outputAudible,
+                EnumSet.noneOf(SfxBus.class));
+    }
+
+    private AudioMixSettings(
+            double masterGain,
+            double playerFeedbackGain,
+            double enemyWarningGain,
+            double combatGain,
+            double ambientGain,
+            double uiGain,
+            boolean mono,
+            int stereoWidthIndex,
+            int dynamicRangeIndex,
+            boolean outputAudible,
+            EnumSet<SfxBus> mutedBuses
     ) {
         // Gains are clamped to 0..1, so a caller passing 1.5 gets 1.0 and a negative value gets 0.
         this.masterGain = clamp01(masterGain);
@@ -53,6 +79,7 @@
         this.stereoWidth = STEREO_WIDTH[this.stereoWidthIndex];
         this.dynamicRangeIndex = clamp(dynamicRangeIndex, 0, 2);
         this.outputAudible = outputAudible;
+        this.mutedBuses = mutedBuses;
     }
 
     static AudioMixSettings defaults() {
@@ -74,12 +101,37 @@
     /** Changes only the final output gate; all other settings are kept. */
     AudioMixSettings withOutputAudible(boolean outputAudible) {
         return new AudioMixSettings(masterGain, playerFeedbackGain, enemyWarningGain, combatGain,
-                ambientGain, uiGain, mono, stereoWidthIndex, dynamicRangeIndex, outputAudible);
+                ambientGain, uiGain, mono, stereoWidthIndex, dynamicRangeIndex, outputAudible,
+                mutedBuses);
     }
 
+    /** Switches one bus on or off; its stored gain and all other settings are kept. */
+    AudioMixSettings withBusAudible(SfxBus bus, boolean audible) {
+        // Work on a copy, because this instance may still be in use by the mixer.
+        EnumSet<SfxBus> changed = EnumSet.copyOf(mutedBuses);
+        if (audible) {
+            changed.remove(resolveBus(bus));
+        } else {
+            changed.add(resolveBus(bus));
+        }
+        return withMutedBuses(changed);
+    }
+
+    /** Switches every bus back on at its stored gain; the final output gate is kept. */
+    AudioMixSettings withAllBusesAudible() {
+        return withMutedBuses(EnumSet.noneOf(SfxBus.class));
+    }
+
+    private AudioMixSettings withMutedBuses(EnumSet<SfxBus> mutedBuses) {
+        return new AudioMixSettings(masterGain, playerFeedbackGain, enemyWarningGain, combatGain,
+                ambientGain, uiGain, mono, stereoWidthIndex, dynamicRangeIndex, outputAudible,
+                mutedBuses);
+    }
+
+    /** A bus that is switched off reports zero whatever gain is stored for it. */
     double busGain(SfxBus bus) {
-        // A null bus is mixed with the combat gain.
-        SfxBus resolved = bus == null ? SfxBus.COMBAT : bus;
+        SfxBus resolved = resolveBus(bus);
+        if (mutedBuses.contains(resolved)) return 0.0;
         return switch (resolved) {
             case PLAYER_FEEDBACK -> playerFeedbackGain;
             case ENEMY_WARNING -> enemyWarningGain;
@@ -88,6 +140,9 @@
             case UI -> uiGain;
         };
     }
+
+    /** Reports only the bus's own switch, regardless of its gain and the final output gate. */
+    boolean busAudible(SfxBus bus) { return !mutedBuses.contains(resolveBus(bus)); }
 
     /** Range 0 compresses hard above a low knee, range 2 only gently; otherwise soft tanh saturation. */
     double shapeSample(double sample) {
@@ -115,6 +170,8 @@
         return clamp(sign * value, -1.0, 1.0);
     }
 
+    /** A null bus is treated as the combat bus. */
+    private static SfxBus resolveBus(SfxBus bus) { return bus == null ? SfxBus.COMBAT : bus; }
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
     private static double clamp01(double value) { return clamp(value, 0.0, 1.0); }
     private static double clamp(double value, double min, double max) { return Math.max(min, Math.min(max, value)); }
